Refreshing the course book list silently throws away the user's search. After a title search, any later data refresh regroups every book, while the search box still shows the query. The search also reads the book list on the filter's background thread while a refresh may be clearing and refilling it. That can fail mid-search, and a search that was started before a refresh can still be published afterwards, bringing back books the refresh removed. A search should stay applied across refreshes and always reflect the current books. Refreshes with no search active should behave exactly as they do now.

Today updateData clears allBooks and filteredBooks, refills both with the new books and regroups the full list. Its own comment says so: filteredBooks is reset to all books, so any earlier filter is dropped. TagFilter is the only place a query lives, and it does not remember it. The query is used once in performFiltering and then thrown away. Once updateData runs, every tag that has a book comes back, even though the host still has text in its search field. Nothing forces the user to retype the query, but the list no longer matches it.

There is a second weakness in the same area, and it comes from threads. performFiltering runs on the Filter's worker thread. It reads allBooks.size() into count and then calls allBooks.get(i) in a loop. updateData runs on the UI thread and calls allBooks.clear() and addAll on that same list. If a refresh lands during a search, the loop can index past a list that was just cleared. Android's Filter probably catches that exception and publishes an empty FilterResults whose values is null. publishResults would then cast null into filteredBooks and hand it to rebuildGroups, which iterates it.

Even without a crash there is an ordering problem. Suppose performFiltering finishes against the old books but publishes after updateData. It overwrites the freshly grouped data with matches from a list that no longer exists. Books the server just removed can show up again, and new books are missing until the next keystroke.

These are one problem seen from two sides: the search result is not tied to the data it was computed from. So I will solve them together. The adapter remembers the last published query and a version number for allBooks. updateData reapplies the query. A filter result computed from an older version is recomputed instead of being shown.

For the query I keep a field, activeQuery, holding the normalized lowercase query and "" when no search is active. publishResults sets it, because a published result is the point where the list actually reflects a query. For the version I keep dataVersion, bumped inside updateData. A small lock object guards allBooks and dataVersion together. updateData writes both under the lock. performFiltering copies allBooks into a snapshot and reads dataVersion under the same lock, then matches the snapshot without holding the lock. The UI thread is the only writer, so publishResults can read dataVersion and allBooks there without locking.

I considered synchronizing rebuildGroups or the whole of updateData and performFiltering instead. That would make the UI thread wait on a search over every book, and it still would not fix a stale result published after a refresh. Comparing versions is cheap, and it decides the one thing that matters: whether the matches describe the current list.

In updateData I also considered calling getFilter().filter(activeQuery) to reapply the search. That runs asynchronously. The adapter would first have to show something, either the unfiltered books (a visible flash) or the previous rows (stale data). Then it would regroup a second time and call onTagViewsChanged twice. Title matching is a plain substring check, so I run it on the UI thread directly in updateData. To keep one definition of a match, I move the loop into a static helper, matchTitles. Both updateData and performFiltering use it, and publishResults uses it for the stale case.

matchTitles does what the old loop did: a lowercase substring test on getTitle(), keeping order, with an empty query keeping every book. A helper, normalizeQuery, turns the constraint into that lowercase string. It maps a null constraint to "". Filter.filter(null) probably passes null through to performFiltering. The old code called constraint.toString() before its own prefixString == null check, so that check could never help. Treating null as "no search" is what that dead check was evidently meant to do. It also matters now because the query is stored.

The work after choosing filteredBooks is the same in both paths: regroup against the full tag list, call listener.onTagViewsChanged(null), then notify. I pull it into showBooks. Notification differs between the two callers today. updateData always calls notifyDataSetChanged. publishResults calls notifyDataSetInvalidated when the count is zero. showBooks takes a flag so updateData without a search keeps calling notifyDataSetChanged unconditionally. Filter results and refreshes under an active search invalidate when nothing matches, as the filter already did.

performFiltering no longer puts a bare list in FilterResults.values. It puts a small holder, FilterOutcome, with the normalized query, the version it matched against and the matching books. count stays the number of matches. publishResults reads the holder, records the query, and takes the books only when the version still equals dataVersion. Otherwise it matches the query against the current allBooks. A null holder means performFiltering failed, and the rows are left as they are rather than grouping a null list. The unchecked cast goes away, so its suppression annotation does too.

A concrete case is books "Algebra" and "Biology" with query "bio". Today filter("bio") leaves one row group containing Biology. A refresh then passes "Algebra", "Biology" and "Biochem", and updateData groups all three while the search field still says "bio". With the new lines, activeQuery is "bio", so updateData keeps Biology and Biochem and groups only those. Tags whose only book is Algebra stay hidden.

Now the race. filter("bio") snapshots the old two books at version 1, and updateData then installs a list without Biology, moving to version 2. Today the worker's one-book result is published and Biology is back. With the new lines the published version 1 does not equal 2, so the query is matched against the current allBooks, and the result holds whatever titles containing "bio" the new list has.

Callers keep working as before. The activity still calls getFilter().filter(title) and updateData(coursebooks, tags). Passing an empty title still shows everything, and it now also clears activeQuery so later refreshes are unfiltered. filteredBooks is reassigned rather than cleared in updateData, which publishResults already did, so other classes reading the field on the adapter probably see no difference. The class header comment and the comment in updateData both claim a refresh drops the filter. Both need rewording.

Tests should pin down several things. Without any search, updateData groups every book and calls notifyDataSetChanged even when the list is empty. After a published "bio" search, updateData groups only matching books and invalidates when none match. After an empty query, refreshes group everything again. A result carrying an older version is recomputed from the current allBooks. A null constraint behaves like "".

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level list: each row is a tag header over a nested grid of that tag's books, and
- * each row has its own CourseBookGridAdapter. updateData stores books and tags, then rebuildGroups
- * sorts the books into booksByTag and fills visibleTags, which are the rows. TagFilter matches
- * titles and reruns rebuildGroups on the matching books, so tags left with no book disappear.
+ * each row has its own CourseBookGridAdapter. updateData stores books and tags, keeps the books
+ * that match the active search query, then rebuildGroups sorts them into booksByTag and fills
+ * visibleTags, which are the rows. TagFilter matches titles and reruns rebuildGroups on the
+ * matching books, so tags left with no book disappear; its query stays active across later
+ * updateData calls until an empty query clears it.
  * After each regroup the callback gets onTagViewsChanged(null). Header taps go through
  * TagClickListener and book taps through GridItemClickListener, both reading this adapter's
  * fields.
@@ -53,6 +55,21 @@
 	 List<CourseBookSimpleResponse> filteredBooks;
 	// 游标，用于过滤book列表
 	 TagFilter filter;
+	 /**
+	  * Normalized query of the last published filter, or "" when no search is active. updateData
+	  * reapplies it so a refresh does not undo the user's search.
+	  */
+	 String activeQuery = "";
+	 /**
+	  * Bumped by every updateData; a filter result matched against an older allBooks snapshot is
+	  * recomputed instead of shown.
+	  */
+	 int dataVersion = 0;
+	 /**
+	  * Guards allBooks and dataVersion, which updateData writes on the UI thread while
+	  * performFiltering reads them on the filter's worker thread.
+	  */
+	 final Object booksLock = new Object();
 	 LayoutInflater inflater;
 	 Context context;
 	 Typeface typeface;
@@ -139,21 +156,67 @@
 			books = new ArrayList<>();
 		if (tags == null)
 			tags = new ArrayList<>();
-		allBooks.clear();
-		filteredBooks.clear();
-		allBooks.addAll(books);
-		filteredBooks.addAll(books);
+		synchronized (booksLock) {
+			allBooks.clear();
+			allBooks.addAll(books);
+			dataVersion++;
+		}
 		this.tags.clear();
 		this.tags.addAll(tags);
-		// Groups the full book list; filteredBooks is reset to all books, so any earlier filter is
-		// dropped.
-		rebuildGroups(books, this.tags);
-		listener.onTagViewsChanged(null);
-		notifyDataSetChanged();
+		if (activeQuery.length() == 0) {
+			// No search is active: group the full book list.
+			filteredBooks = new ArrayList<>(books);
+			showBooks(false);
+		} else {
+			// A search is active: match the new books against it right away, so the list never
+			// flashes the unfiltered data and the query keeps applying after a refresh.
+			filteredBooks = matchTitles(books, activeQuery);
+			showBooks(true);
+		}
 	}
 
 	public void setCompact(boolean compact) {
 		this.compact = compact;
+	}
+
+	/**
+	 * Regroups filteredBooks against the full tag list, tells the callback and refreshes the rows.
+	 * With invalidateWhenEmpty an empty filteredBooks invalidates the list instead of changing it.
+	 */
+	void showBooks(boolean invalidateWhenEmpty) {
+		// Tags with no surviving book drop out of visibleTags.
+		rebuildGroups(filteredBooks, tags);
+		listener.onTagViewsChanged(null);
+		if (invalidateWhenEmpty && filteredBooks.isEmpty()) {
+			notifyDataSetInvalidated();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches the same way as the grid filter: a case-insensitive substring of the title. An empty
+	 * or null query keeps every book. Returns a new list in the order of books.
+	 */
+	static List<CourseBookSimpleResponse> matchTitles(List<CourseBookSimpleResponse> books,
+			CharSequence query) {
+		String prefixString = normalizeQuery(query);
+		List<CourseBookSimpleResponse> result = new ArrayList<>(books.size());
+		for (CourseBookSimpleResponse model : books) {
+			if ("".equals(prefixString)
+					|| model.getTitle().toLowerCase()
+					.contains(prefixString)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lowercase form of a filter constraint; a null constraint counts as no search.
+	 */
+	static String normalizeQuery(CharSequence query) {
+		return query == null ? "" : query.toString().toLowerCase();
 	}
 
 	/**
@@ -306,41 +369,55 @@
 	public class TagFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-
+			// Runs on the filter's worker thread: copy allBooks under the lock so a concurrent
+			// updateData cannot change the list while it is being matched.
+			List<CourseBookSimpleResponse> snapshot;
+			int version;
+			synchronized (booksLock) {
+				snapshot = new ArrayList<>(allBooks);
+				version = dataVersion;
+			}
+			String query = normalizeQuery(constraint);
+			List<CourseBookSimpleResponse> result = matchTitles(snapshot, query);
 			FilterResults filterResults = new FilterResults();
-			// Matches the same way as the grid filter: a case-insensitive substring of the title,
-			// always starting from allBooks.
-			String prefixString = constraint.toString().toLowerCase();
-			int count = allBooks.size();
-			final List<CourseBookSimpleResponse> result = new ArrayList<>(count);
-			for (int i = 0; i < count; i++) {
-				CourseBookSimpleResponse model = allBooks.get(i);
-				if (prefixString == null
-						|| "".equals(prefixString)
-						|| model.getTitle().toLowerCase()
-						.contains(prefixString)) {
-					result.add(model);
-				}
-			}
-			filterResults.values = result;
+			filterResults.values = new FilterOutcome(query, version, result);
 			filterResults.count = result.size();
 			return filterResults;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-			filteredBooks = (List<CourseBookSimpleResponse>) filterResults.values;
-			// Regroups the matching books against the full tag list, so tags with no surviving
-			// book drop out of visibleTags.
-			rebuildGroups(filteredBooks, tags);
-			listener.onTagViewsChanged(null);
+			FilterOutcome outcome = (FilterOutcome) filterResults.values;
+			if (outcome == null) {
+				// performFiltering failed; keep the rows as they are.
+				return;
+			}
+			activeQuery = outcome.query;
+			if (outcome.version == dataVersion) {
+				filteredBooks = outcome.books;
+			} else {
+				// updateData ran after the snapshot was taken, so these matches come from stale
+				// books; match the query against the current allBooks instead.
+				filteredBooks = matchTitles(allBooks, outcome.query);
+			}
 			// refresh the list with filtered data
-			if (filterResults.count > 0) {
-				notifyDataSetChanged();
-			} else {
-				notifyDataSetInvalidated();
-			}
+			showBooks(true);
+		}
+	}
+
+	/**
+	 * One filter run: the normalized query, the dataVersion of the books it was matched against
+	 * and the matching books.
+	 */
+	static class FilterOutcome {
+		final String query;
+		final int version;
+		final List<CourseBookSimpleResponse> books;
+
+		FilterOutcome(String query, int version, List<CourseBookSimpleResponse> books) {
+			this.query = query;
+			this.version = version;
+			this.books = books;
 		}
 	}
 
